A patient picture can be lost after it is taken but before it is recorded. If the screen is recreated while an image is being prepared or waiting to be saved, it returns to capture mode, or starts again from a gallery file that is already deleted. Saving can also drop the earlier picture's row, fail to store the new one, and still report success and complete the step.

The waiting image should survive recreation, with the gallery option hidden. The source file must not be deleted when it is also the result. A failed save should report the error, change no records and stay on the screen.

The period that matters runs from the moment an image exists to the moment its path is in the database. In that window the image is known only to fields of the activity and to a background task. `onSaveInstanceState` currently stores one thing, `mImageCaptureUri`. That is enough to find a camera result after recreation, but it says nothing about an image that has already come back. A device rotation at the wrong moment therefore drops the user out of save mode.

The gallery route is worse. `onCreate` sees the `GallaryImg` extra, sets `imagePath` to it and starts a task every time it runs, recreation included. By then `setimage` has probably already deleted that source, because it deletes whatever file `imagePath` names before taking the new path. Say the extra is `/pics/a.jpg`. On first opening it is compressed and deleted, and the button reads "Guardar". After a rotation, the present lines hand `/pics/a.jpg` to a new task although nothing is there any more.

With the new lines, the same rotation finds the compressed path under `readyImagePath`. `resumeImage` sees that the file exists, shows it through `showReadyImage` and returns without starting a task. The user gets the same image, the same "Guardar" label and a visible cancel button. The gallery button is hidden as well, because offering another source while one image waits to be saved only invites losing it.

Saving only the finished path would leave a gap while compression is still running. I therefore keep the source in `pendingSource` from the start of the task until `setimage` receives the result. If the activity is recreated in between, the source is compressed again. `imagePath` cannot play this role: `onActivityResult` assigns it before checking that the capture file exists, so a value there does not prove that any work is under way.

There is a subtler ordering problem. The state can be saved when the screen stops, and the task can finish afterwards and delete the source. The saved state would then name a missing file. For that reason, while a task is pending I also store the path it writes to, taken from `getFilename`. On return an existing source wins. If it is gone, the finished copy is used, since the source is deleted only after a result has been handed over.

The old activity's task needs attention too. If it finished after the new activity had started on the same source, its `setimage` would delete the file under the new task. `onDestroy` now cancels it, but only when the activity is not finishing. A cancelled `AsyncTask` does not reach `onPostExecute`, so the source stays. Tasks started with `execute` normally run one after another, so the two should not write the output at the same time. When the user really leaves the screen, nothing is cancelled and the task ends as it does today.

`startCompression` also cancels any earlier task of the same activity. This covers a recreated activity that resumes a pending source and then receives a camera result: the newer request takes over, and the older one cannot delete a file the newer one still has to read. Cancelling a task that has already finished has no effect, so the ordinary single capture behaves as before.

In `setimage` the deletion has one more bad case. The task can be given a file that is also its own output path, which probably happens when someone picks an earlier compressed copy from the same day. Today `file.delete()` would remove the only copy and the screen would go on to offer a missing file for saving. Comparing the two paths before deleting avoids that. I compare the strings as they are, so two different spellings of one location would still slip through; I accept that limit here.

The second half of the window is the save itself. Both branches delete the old row, call `insert`, then mark the step Completed, with nothing tying the three together. `insert` returns -1 on failure and does not throw, and the result is ignored. Suppose the highest id is 41, that row belongs to this visit, and storing row 42 fails. Row 41 is then already gone, the step is marked Completed, and the toast reads "Photo Save Successfully...".

Under the new lines the same failure makes `insertOrThrow` throw inside a transaction that was never marked successful. `endTransaction` restores row 41 and the step keeps its status. The exception reaches the listener's existing catch, which calls `AppHelper.reportError`. `onBackPressed` is not reached, so the image stays on screen with "Guardar" and the user can try again. When everything works, row 42 replaces row 41, the step is completed, the same toast appears and the screen closes.

The two save branches differ only in table, id column and picture column. Writing the transaction twice would leave two places to keep right, so they become one `savePicture` that takes those three names. The id and user lookups stay ahead of `getWritableDatabase` and outside the transaction. `GetCode` and `GetVal` may manage the database connection in their own way, which still has to be checked, and keeping them first preserves today's order.

I considered replacing the button label as the screen's state with a separate flag. The listener already tells capture from save by "Guardar", and a flag beside it would create two answers to one question. `onSaveInstanceState` therefore reads the label too, with a null check in case `onCreate` failed before finding the button. The alternative of blocking recreation through configuration would not help when the system destroys the activity in the background.

For callers the contract holds. `TakePhoto` is still opened with the same extras, both from the step list and from the gallery screen, and `imagePath` is still the public field that holds the compressed path after a capture, which an existing step-flow test reads. The request codes handed to the task are unchanged: 2 for a gallery source and `PICK_FROM_CAMERA` for a camera one. The gallery task now starts a little later in `onCreate`, after the stored image has been shown, so a resumed image is not painted over by the stored one.

Tests should recreate the activity in save mode for a camera image and for a gallery image, and check that `imagePath` still names an existing file and that the button reads "Guardar". Another should recreate it during compression and expect the image to arrive in the new instance. For saving, one case should force the insert to fail and check that the earlier row and the step status are intact, and a successful save should leave exactly one row for the visit name and control number. A last case should pass a gallery path equal to the output path and check that the file is still there.

@@ -6,7 +6,8 @@
  * is ready, saves it. A camera result or a GallaryImg extra starts ImageCompressionAsyncTask,
  * whose onPostExecute hands the compressed path to setimage, which replaces imagePath and switches
  * the label to save mode. Saving replaces the stored row, marks the matching visit step Completed
- * and returns to the step list.
+ * and returns to the step list; these database changes are one transaction. An image that is
+ * being compressed or waits to be saved is carried over when the activity is recreated.
  */
 package com.tools;
 
@@ -79,6 +80,16 @@
      */
     public String imagePath = "", buttonType, galleryImagePath, patientCode;
     public Toolbar toolbar;
+    /**
+     * Source file of the compression in progress, null when none is running. It is kept in the
+     * saved instance state so a recreated activity can compress the same file again.
+     */
+    private String pendingSource;
+    /**
+     * Last compression started by this activity; onDestroy cancels it when the activity is about
+     * to be recreated.
+     */
+    private ImageCompressionAsyncTask compressionTask;
 
     /**
      * Posts the toast through runOnUiThread because the compression task calls this from its
@@ -131,8 +142,7 @@
                     // Only an existing file is compressed; if the camera wrote nothing, no task
                     // starts and the button stays in capture mode.
                     if (new File(imagePath).exists()) {
-                        ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(false,requestCode);
-                        imageCompressionAsyncTask.execute(imagePath);
+                        startCompression(imagePath, requestCode);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Image Generated", Toast.LENGTH_LONG).show();
@@ -147,7 +157,27 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; the capture URI comes back through onCreate.
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
-    }
+        if (pendingSource != null) {
+            outState.putString("pendingSource", pendingSource);
+            // The task may still finish after this call and delete its source, so the path it
+            // writes to is kept as well.
+            outState.putString("readyImagePath", compressionTask.getFilename());
+        } else if (takePhotoButton != null && takePhotoButton.getText().toString().equals("Guardar")) {
+            outState.putString("readyImagePath", imagePath);
+        }
+    }
+
+    /**
+     * A recreated activity compresses the pending source again, so the old task must not reach
+     * setimage and delete that file. When the screen is really closing the task runs to its end.
+     */
+    @Override
+    public void onDestroy() {
+        if (!isFinishing() && compressionTask != null)
+            compressionTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Reached from the cancel button, the toolbar up arrow and both save branches.
      */
@@ -194,7 +224,7 @@
             galleryButton = (Button) findViewById(R.id.clickpigalary);
             pageView = (TextView) findViewById(R.id.datapage1);
             imageView = (ImageView) findViewById(R.id.image);
-            // Cancel stays hidden until setimage shows it, that is, until an image is ready to
+            // Cancel stays hidden until showReadyImage shows it, that is, until an image is ready to
             // save.
             cancelButton.setVisibility(View.GONE);
             nameView = (TextView) findViewById(R.id.dataname1);
@@ -205,14 +235,11 @@
             serviceView.setText(bundleObject.getString("Servicename").toString());
             patientCode = bundleObject.getString("Pcode").toString();
             buttonType = bundleObject.getString("BtnType").toString();
-            // A GallaryImg extra makes that file the source: it becomes imagePath, is compressed
-            // at once with request code 2, and the gallery button is hidden.
+            // A GallaryImg extra makes that file the source and hides the gallery button;
+            // resumeImage below compresses it unless an image was carried over.
             if (bundleObject.getString("GallaryImg") != null) {
                 galleryImagePath = bundleObject.getString("GallaryImg").toString();
-                imagePath = galleryImagePath;
                 galleryButton.setVisibility(View.GONE);
-                ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask(false,2);
-                imageCompressionAsyncTask.execute(imagePath);
             }
             if (bundleObject.getString("SelectedVisite") != null)
                 selectedVisit = bundleObject.getString("SelectedVisite").toString();
@@ -247,6 +274,9 @@
                 bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
                 imageView.setImageBitmap(bitmap);
             }
+            // Runs after the stored image is shown, so an image still waiting to be saved
+            // replaces it on screen.
+            resumeImage(savedInstanceState);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onBackPressed();
@@ -292,71 +322,9 @@
                             // Once a capture has started, the gallery option is hidden.
                             galleryButton.setVisibility(View.GONE);
                         } else if (takePhotoButton.getText().toString().equals("Guardar") && buttonType.toString().equals("Foto")) {
-                            String query;
-                            int mid;
-                            query = "Select MAX(PatientPhotoID) From PatientPhoto";
-                            // The new id is one above the value GetCode returns for the current
-                            // maximum, e.g. 41 gives 42.
-                            mid = databaseHelper.GetCode(query);
-                            String userNo = databaseHelper.GetVal("Select Userno From UserTable");
-                            database = databaseHelper.getWritableDatabase();
-                            // Removes any earlier photo row for this visit name and control
-                            // number, so the insert below replaces it rather than adding a second.
-                            database.delete("PatientPhoto", "CustomerVisitName=? AND ControlNumber=?", new String[]{formType, controlNumberView.getText().toString()});
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            // imagePath is the compressed copy written by the task, or the source
-                            // path if compression failed.
-                            values.put("PatientPhoto", imagePath);
-                            values.put("PatientID", patientCode);
-                            values.put("PatientPhotoID", Integer.valueOf(mid + 1));
-                            values.put("CustomerVisitName", formType);
-                            values.put("ControlNumber", controlNumberView.getText().toString());
-                            values.put("Addedby", userNo);
-                            database.insert("PatientPhoto", null, values);
-
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues values1 = new ContentValues();
-                            values1.put("Status", "Completed");
-                            values1.put("UploadedBy", userNo);
-                            // Marks Completed the Take Picture step whose StepName equals the
-                            // button type, for this service, visit name and control number.
-                            database.update("LabCustomerVisitSteps", values1, "ServiceName=? AND  StepName=?" +
-                                    " AND CustomerVisitName=? AND ControlNumber=?" +
-                                    " AND StepAction='Take Picture' ", new String[]{serviceView.getText().toString(), buttonType.toString(), formType, controlNumberView.getText().toString()});
-
-                            Toast.makeText(getApplicationContext(), "Photo Save Successfully...", Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            savePicture("PatientPhoto", "PatientPhotoID", "PatientPhoto");
                         } else if (takePhotoButton.getText().toString().equals("Guardar") && buttonType.toString().equals("DPI")) {
-                            String query;
-                            int mid;
-                            // Same sequence as the photo branch, on the document-ID table with its
-                            // PatientDocID and DocumentoIDPicture columns.
-                            query = "Select MAX(PatientDocID) From PatientDocumentIDPicture";
-                            mid = databaseHelper.GetCode(query);
-                            String userNo = databaseHelper.GetVal("Select Userno From UserTable");
-                            database = databaseHelper.getWritableDatabase();
-                            database.delete("PatientDocumentIDPicture", "CustomerVisitName=? AND ControlNumber=?", new String[]{formType, controlNumberView.getText().toString()});
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("DocumentoIDPicture", imagePath);
-                            values.put("PatientID", patientCode);
-                            values.put("PatientDocID", Integer.valueOf(mid + 1));
-                            values.put("CustomerVisitName", formType);
-                            values.put("ControlNumber", controlNumberView.getText().toString());
-                            values.put("Addedby", userNo);
-                            database.insert("PatientDocumentIDPicture", null, values);
-
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues values1 = new ContentValues();
-                            values1.put("Status", "Completed");
-                            values1.put("UploadedBy", userNo);
-                            database.update("LabCustomerVisitSteps", values1, "ServiceName=? AND  StepName=?" +
-                                    " AND CustomerVisitName=? AND ControlNumber=?" +
-                                    " AND StepAction='Take Picture' ", new String[]{serviceView.getText().toString(), buttonType.toString(), formType, controlNumberView.getText().toString()});
-
-                            Toast.makeText(getApplicationContext(), "Photo Save Successfully...", Toast.LENGTH_LONG).show();
-                            onBackPressed();
+                            savePicture("PatientDocumentIDPicture", "PatientDocID", "DocumentoIDPicture");
                         }
                     } catch (Exception e) {
                         AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
@@ -376,6 +344,85 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Picks up the image this screen should work on: a compression that recreation interrupted,
+     * an image that was waiting to be saved, or else the gallery file given in the extras.
+     */
+    private void resumeImage(Bundle savedInstanceState) {
+        String source = galleryImagePath;
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString("pendingSource");
+            String savedImage = savedInstanceState.getString("readyImagePath");
+            if (savedSource != null && new File(savedSource).exists()) {
+                source = savedSource;
+            } else if (savedImage != null && new File(savedImage).exists()) {
+                // The source is deleted only once its compressed copy is ready, so the copy is
+                // the image to save.
+                showReadyImage(savedImage);
+                return;
+            }
+        }
+        if (source != null)
+            startCompression(source, source.equals(galleryImagePath) ? 2 : PICK_FROM_CAMERA);
+    }
+
+    /**
+     * Compresses sourcePath in the background. An earlier task is cancelled first, so that it
+     * cannot delete a file this one still has to read.
+     */
+    private void startCompression(String sourcePath, int requestCode) {
+        if (compressionTask != null)
+            compressionTask.cancel(false);
+        imagePath = sourcePath;
+        pendingSource = sourcePath;
+        compressionTask = new ImageCompressionAsyncTask(false, requestCode);
+        compressionTask.execute(sourcePath);
+    }
+
+    /**
+     * Replaces the row for this visit name and control number in the given table, marks the visit
+     * step Completed and returns to the step list. The database changes apply together or not at
+     * all; a failure reaches the caller and leaves the screen in save mode.
+     */
+    private void savePicture(String table, String idColumn, String pictureColumn) {
+        String controlNumber = controlNumberView.getText().toString();
+        // The new id is one above the value GetCode returns for the current maximum, e.g. 41
+        // gives 42.
+        int mid = databaseHelper.GetCode("Select MAX(" + idColumn + ") From " + table);
+        String userNo = databaseHelper.GetVal("Select Userno From UserTable");
+        database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table, "CustomerVisitName=? AND ControlNumber=?", new String[]{formType, controlNumber});
+            ContentValues values = new ContentValues();
+            // imagePath is the compressed copy written by the task, or the source path if
+            // compression failed.
+            values.put(pictureColumn, imagePath);
+            values.put("PatientID", patientCode);
+            values.put(idColumn, Integer.valueOf(mid + 1));
+            values.put("CustomerVisitName", formType);
+            values.put("ControlNumber", controlNumber);
+            values.put("Addedby", userNo);
+            // Throws when the row cannot be stored, so the delete above is rolled back.
+            database.insertOrThrow(table, null, values);
+
+            ContentValues values1 = new ContentValues();
+            values1.put("Status", "Completed");
+            values1.put("UploadedBy", userNo);
+            // Marks Completed the Take Picture step whose StepName equals the button type, for
+            // this service, visit name and control number.
+            database.update("LabCustomerVisitSteps", values1, "ServiceName=? AND  StepName=?" +
+                    " AND CustomerVisitName=? AND ControlNumber=?" +
+                    " AND StepAction='Take Picture' ", new String[]{serviceView.getText().toString(), buttonType, formType, controlNumber});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Toast.makeText(getApplicationContext(), "Photo Save Successfully...", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
@@ -577,7 +624,8 @@
      * shows the new image. The parameter shadows the field, hence this.imagePath.
      */
     private void setimage(String imagePath) {
-        if (this.imagePath != ""){
+        // A source that is also the output path now holds the compressed copy and must stay.
+        if (this.imagePath != "" && !this.imagePath.equals(imagePath)){
             try {
                 File file = new File(this.imagePath);
                 file.delete();
@@ -585,7 +633,17 @@
                 AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
             }
         }
+        pendingSource = null;
+        showReadyImage(imagePath);
+    }
+
+    /**
+     * Switches to save mode for the image at the given path, either just compressed or carried
+     * over from before the activity was recreated.
+     */
+    private void showReadyImage(String imagePath) {
         cancelButton.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.GONE);
         // From here a click on the main button takes one of the save branches in the listener set
         // in onCreate.
         takePhotoButton.setText("Guardar");
